The trip parser repeats itself in ways that make it harder to change safely. Reading a full block and reading a short block are separate branches that do the same work, with the record layout's total size kept as its own constant. Every field spells out the same unsigned 16-bit conversion, and validation writes the same two numeric limits again for each field. Please simplify this so that each rule is stated once. Parsing results, including those for short and oversized input, and validation verdicts must stay exactly as they are, and callers should need no changes.

The parser handles a simple layout of 20-byte records, at most ten of them, but the code states several of its rules more than once. `parseTrips` has two loops that differ only in how many records they visit. The record constructor call repeats one conversion expression ten times. `validateTrip` writes `0..65535` seven times and `3000..50000` three times. None of this gives a wrong result today. The cost is that a change to any of these rules has to be made in several places that must agree.

I start with `parseTrips`. If `data.size >= EXPECTED_DATA_SIZE`, it loops over `TOTAL_TRIPS` records. Otherwise it computes `minOf(data.size / TRIP_RECORD_SIZE, TOTAL_TRIPS)` and loops over that many. Both loop bodies compute `startIndex`, call `parseSingleTrip`, and add the value when it is not null. The second `if` condition is simply the negation of the first, so between them the two branches cover every array size and there is no third case to preserve.

The formula in the second branch already covers the first. An array of 200 bytes or more holds at least ten complete records, so `minOf` caps the count at `TOTAL_TRIPS`, which is exactly the bound that the first loop uses. One computation of `availableTrips` can therefore serve all sizes. The separate size check only decides between two ways of reaching the same number, and I can drop it without changing which records are read.

The `endIndex <= data.size` test inside the second loop is also redundant. The index `i` stays below `data.size / TRIP_RECORD_SIZE`, and that division rounds down, so the end of record `i` can never lie past the end of the array. Keeping the test would suggest to a reader that a partial record can reach this point. Floor division is the one rule that excludes partial records, and I want the code to show that plainly.

Concrete sizes confirm this. A 55-byte array takes the second branch today, where 55 / 20 gives 2, so two records are read and 15 bytes are dropped. The single expression also gives 2. A 250-byte array takes the first branch today and reads ten records. In the new form 250 / 20 gives 12, and `minOf` reduces that to 10. An empty array gives 0 in both versions and produces an empty list.

For the loop itself I choose `mapNotNull` over the index range. `parseSingleTrip` returns null when reading a record throws, and the current code skips such a record and carries on with the next one. `mapNotNull` does precisely that, and it preserves the order of the remaining records. The comment above, which says that later positions shift down when a record is left out, therefore stays true. The mutable list and the nested null checks are no longer needed.

With the size branch gone, `EXPECTED_DATA_SIZE` has no purpose. Its own comment says that it equals `TOTAL_TRIPS` times `TRIP_RECORD_SIZE`, so it is a third number that has to be kept in step with the other two by hand. I considered defining it as that product, but a derived constant that only feeds an unnecessary branch is still unnecessary. It is private, so removing it cannot affect any other file.

Next is the field conversion. Each of the ten constructor arguments reads `buffer.short.toInt() and 0xFFFF`. The mask is easy to omit when a field is added or copied, and the mistake would stay hidden until a value reaches 32768. I move the expression into a private extension on `ByteBuffer` named `readUInt16`, and the explanation of sign extension moves with it. The argument list then shows only the field names and their order, which is what matters at that point.

This does not alter how bytes are consumed. Each `readUInt16` call performs one `short` read, so the position still advances by two bytes, and Kotlin still evaluates the named arguments in the order in which they are written. The buffer is set to `LITTLE_ENDIAN` just before these reads, and the helper respects whatever order the buffer has. For example, the bytes `0xFF 0xFF` decode to -1 as a `short`, and the mask turns that into 65535 both now and afterwards.

I could replace the ten reads with a loop that fills an array and then index into it. That would be shorter, but the fields would be tied to index numbers, and a wrong index would be harder to spot than a misplaced named argument. I also leave the `catch` that returns null in place. The new loop bounds make a read failure very unlikely, but the `TripData` constructor probably deserves a check before anyone decides that this handler is useless. Removing it is not needed to reduce the duplication.

In `validateTrip`, fourteen conditions are joined by `&&`. Ten of them are range tests and four compare pairs of fields. I group the seven fields that use the 16-bit range into one list and the three battery voltages into another, and I test each list with `all` against a named range. The four ordering comparisons remain as separate conditions, because each one expresses a different relation and there is nothing to share between them. They also become easier to find once the range tests are out of the way.

The 16-bit limit appears both as the mask `0xFFFF` and as the upper bound 65535, which are the same number. I give it one name, `UINT16_MAX`, use it in the helper, and build `UINT16_RANGE` from it. The voltage limits become `BATTERY_VOLTAGE_RANGE_MV`. Both ranges include their end points, as the literals do now, so 3000 and 50000 still pass and 2999 and 50001 still fail.

The verdict stays the same because all fourteen conditions still have to hold. Only the order of evaluation differs, and that has no effect when the conditions merely read and compare integers. Consider a trip with a duration of 10 minutes, a stop duration of 11 minutes and every other value acceptable. Today `stopDurationMinutes <= durationMinutes` makes the result false. In the new form both range checks pass and that same comparison still rejects the trip.

`MainActivity3` stores the result of `parseTrips` and filters it through `validateTrip`, and both functions keep their signatures. The existing tests already parse a 200-byte block and a record followed by 19 spare bytes, and they check one accepted and one rejected trip. Further tests could usefully pin down 199 bytes giving nine trips, 220 bytes giving ten, and a field of `0xFF 0xFF` giving 65535. For validation, the voltage limits of 3000 and 50000 and the values just outside them are the cases worth fixing in place.

@@ -11,12 +11,12 @@
 
 object TripDataParser {
     
-    /**
-     * Equals `TOTAL_TRIPS` times `TRIP_RECORD_SIZE`, that is 10 × 20.
-     */
-    private const val EXPECTED_DATA_SIZE = 200
     private const val TRIP_RECORD_SIZE = 20
     private const val TOTAL_TRIPS = 10
+    
+    private const val UINT16_MAX = 0xFFFF
+    private val UINT16_RANGE = 0..UINT16_MAX
+    private val BATTERY_VOLTAGE_RANGE_MV = 3000..50000
     
     /**
      * Парсит до 10 поездок из массива байт (200 байт)
@@ -35,37 +35,15 @@
     fun parseTrips(data: ByteArray): List<TripData> {
         // Records that fail to parse are left out, so the list can hold fewer than ten entries.
         // Later positions then shift down.
-        val trips = mutableListOf<TripData>()
-        
-        if (data.size >= EXPECTED_DATA_SIZE) {
-            // Если пришло 200 байт или больше - парсим все 10 поездок
-            for (i in 0 until TOTAL_TRIPS) {
-                // Record i starts at byte i × 20, so the fourth record (i = 3) starts at byte 60.
-                // Any bytes past 200 are ignored.
-                val startIndex = i * TRIP_RECORD_SIZE
-                val tripData = parseSingleTrip(data, startIndex)
-                if (tripData != null) {
-                    trips.add(tripData)
-                }
-            }
-        } else if (data.size < EXPECTED_DATA_SIZE) {
-            // Если пришло меньше 200 байт - пробуем распарсить сколько можно
-            val availableTrips = minOf(data.size / TRIP_RECORD_SIZE, TOTAL_TRIPS)
-            // Floor division counts only complete records. A 55-byte array yields 2 trips and
-            // drops the trailing 15 bytes, and an empty array yields an empty list.
-            for (i in 0 until availableTrips) {
-                val startIndex = i * TRIP_RECORD_SIZE
-                val endIndex = startIndex + TRIP_RECORD_SIZE
-                if (endIndex <= data.size) {
-                    val tripData = parseSingleTrip(data, startIndex)
-                    if (tripData != null) {
-                        trips.add(tripData)
-                    }
-                }
-            }
+        //
+        // Floor division counts only complete records. A 55-byte array yields 2 trips and drops
+        // the trailing 15 bytes, and an empty array yields an empty list. Any bytes past 200 are
+        // ignored.
+        val availableTrips = minOf(data.size / TRIP_RECORD_SIZE, TOTAL_TRIPS)
+        return (0 until availableTrips).mapNotNull { i ->
+            // Record i starts at byte i × 20, so the fourth record (i = 3) starts at byte 60.
+            parseSingleTrip(data, i * TRIP_RECORD_SIZE)
         }
-        
-        return trips
     }
     
     private fun parseSingleTrip(data: ByteArray, startIndex: Int): TripData? {
@@ -80,24 +58,29 @@
             // as big-endian.
             buffer.order(ByteOrder.LITTLE_ENDIAN)
             
-            // Masking removes sign extension, so the bytes 0xFF 0xFF give 65535 rather than -1.
             TripData(
-                distanceKmTenths = buffer.short.toInt() and 0xFFFF,
-                durationMinutes = buffer.short.toInt() and 0xFFFF,
-                stopDurationMinutes = buffer.short.toInt() and 0xFFFF,
-                avgSpeedKph = buffer.short.toInt() and 0xFFFF,
-                maxSpeedKph = buffer.short.toInt() and 0xFFFF,
-                fastest0to60Cs = buffer.short.toInt() and 0xFFFF,
-                fastest0to100Cs = buffer.short.toInt() and 0xFFFF,
-                batteryVoltageStartMv = buffer.short.toInt() and 0xFFFF,
-                batteryVoltageMinMv = buffer.short.toInt() and 0xFFFF,
-                batteryVoltageMaxMv = buffer.short.toInt() and 0xFFFF
+                distanceKmTenths = buffer.readUInt16(),
+                durationMinutes = buffer.readUInt16(),
+                stopDurationMinutes = buffer.readUInt16(),
+                avgSpeedKph = buffer.readUInt16(),
+                maxSpeedKph = buffer.readUInt16(),
+                fastest0to60Cs = buffer.readUInt16(),
+                fastest0to100Cs = buffer.readUInt16(),
+                batteryVoltageStartMv = buffer.readUInt16(),
+                batteryVoltageMinMv = buffer.readUInt16(),
+                batteryVoltageMaxMv = buffer.readUInt16()
             )
         } catch (e: Exception) {
             // Ошибка парсинга
             null
         }
     }
+    
+    /**
+     * Reads the next two bytes as an unsigned value. Masking removes sign extension, so the bytes
+     * 0xFF 0xFF give 65535 rather than -1.
+     */
+    private fun ByteBuffer.readUInt16(): Int = short.toInt() and UINT16_MAX
     
     /**
      * Форматирует список поездок для вывода
@@ -178,19 +161,26 @@
         // masked to 16 bits. For parsed data, the deciding tests are the ordering pairs and the
         // 3000..50000 mV voltage window. The start voltage is not compared with the minimum or
         // maximum.
-        return trip.distanceKmTenths in 0..65535 &&
-               trip.durationMinutes in 0..65535 &&
-               trip.stopDurationMinutes in 0..65535 &&
+        val uint16Values = listOf(
+            trip.distanceKmTenths,
+            trip.durationMinutes,
+            trip.stopDurationMinutes,
+            trip.avgSpeedKph,
+            trip.maxSpeedKph,
+            trip.fastest0to60Cs,
+            trip.fastest0to100Cs
+        )
+        val batteryVoltagesMv = listOf(
+            trip.batteryVoltageStartMv,
+            trip.batteryVoltageMinMv,
+            trip.batteryVoltageMaxMv
+        )
+        
+        return uint16Values.all { it in UINT16_RANGE } &&
+               batteryVoltagesMv.all { it in BATTERY_VOLTAGE_RANGE_MV } &&
                trip.stopDurationMinutes <= trip.durationMinutes &&
-               trip.avgSpeedKph in 0..65535 &&
-               trip.maxSpeedKph in 0..65535 &&
                trip.maxSpeedKph >= trip.avgSpeedKph &&
-               trip.fastest0to60Cs in 0..65535 &&
-               trip.fastest0to100Cs in 0..65535 &&
                trip.fastest0to60Cs <= trip.fastest0to100Cs &&
-               trip.batteryVoltageStartMv in 3000..50000 &&
-               trip.batteryVoltageMinMv in 3000..50000 &&
-               trip.batteryVoltageMaxMv in 3000..50000 &&
                trip.batteryVoltageMinMv <= trip.batteryVoltageMaxMv
     }
 }
